Answers whose decoded data is a list, a map or another generic shape cannot be read as such today. The answer checking only takes a plain class for the data, so a caller with a list of records must ask for Object or List and then convert loose maps by hand, with numbers arriving as doubles. The checking should also accept a full generic type and return the data already built as that type, with the same status, code and sign checks. Every existing call that passes a class must keep working and get exactly what it gets now.

The toolkit has two entry points for reading an answer. dataSwitchAndDecodeData parses the JSON into a raw ResultWrapper, DES-decodes the text in its data field and parses that text again with Gson as the given class. checkResult wraps this: it refuses anything but HTTP 200, then runs the code check and the sign check and returns null on any failure. Both take a Class<T>, and that is the limit. A Class object cannot carry type arguments, so there is no way to say "a list of some record class" or "a map from string to some class".

In practice a caller whose data is an array has two poor choices. Passing Object.class makes Gson fall back to its generic object handling, which builds ArrayList and LinkedTreeMap values and turns every number into a Double. Passing List.class gives the same maps inside a list. Either way the caller has to serialise the pieces back to JSON and parse them a second time, or pick fields out of maps by hand. Gson already knows how to do this properly when it is given a java.lang.reflect.Type, for instance one made with its TypeToken; the toolkit simply never hands one through.

Take a decoded data text of [{"id":1},{"id":2}] and a record class with an int field id. Today, with Object.class, the data comes back as an ArrayList holding two LinkedTreeMap values whose id entries are 1.0 and 2.0. With the new path and a type for a list of that record class, the data comes back as a list of two records with id 1 and id 2, and nothing more has to be done by the caller.

I add Type overloads of both dataSwitchAndDecodeData and checkResult, and make the Class versions delegate to them by casting the class to Type. The Type versions hold the real work, so there is one body for the parsing and one for the checks, not two copies that could drift apart. I considered a separate method that takes a class and a flag for "list of", but that covers only one shape, while a Type covers lists, maps and nested generics alike, and it is what Gson itself expects.

The delegation has to give callers that pass a class exactly what they get now. Gson's fromJson with a Class is its Type variant followed by a cast of the result to the wrapped class, and that cast can never fail for a value Gson just built for that very class, so the data is the same object either way. The existing callers pass Object.class, String.class, a login result class and a user message class; for a decoded text of "abc" with String.class the data is still the string abc, and a missing data field still stays null because the null test is untouched. The order of checks in checkResult stays as it stands: status first, then the code check, then the sign check with its toast, and the catch still turns parse and decode errors into null.

Overload resolution needs a careful look. A call such as checkResult(responseCode, json, String.class, context) matches both the Class<T> and the Type signature, since Class implements Type. Java picks the most specific one, which is the Class<T> version, so every current call site binds to the same method as before and keeps its inferred T. The explicit (Type) casts inside the Class versions are what stop them from calling themselves. In the Type versions T can no longer be inferred from the argument, so it comes from the target, as in assigning to a ResultWrapper of a list; that is an unchecked conversion, which is why the unchecked suppression moves to the Type version of dataSwitchAndDecodeData, where the raw wrapper is returned.

Nothing about the wire format changes. The data field is still read as text, DES-decoded and parsed; only the type handed to the second parse is richer. The sign methods and their inputs are not touched, and the comment about the sign covering code and msg stays accurate. The header comment says the data is decoded "into the wanted class", which becomes incomplete, so I reword it to mention the generic type as well.

Only one import is needed, java.lang.reflect.Type, placed in order before java.math. TypeToken belongs to callers, not to this class, so I do not import it here; the javadoc mentions it only as the usual way to build a type.

A test should pin down three things. A decoded array parsed through the Type overload of checkResult yields typed elements with integer fields, not maps with doubles. The Class overloads return equal results to before for String.class and Object.class on the same answers, including an answer with no data field, where data stays null. And a non-200 status or a bad sign still gives null through the Type path, so the new entry point keeps the same contract that callers rely on, testing only for null.

@@ -1,8 +1,9 @@
 /*
  * Checks the server's answers. checkResult accepts only status 200, parses the JSON and
- * DES-decodes the data field into the wanted class. It then applies the code check and the MD5
- * sign over code and msg. Any failure, parse and decode errors included, gives null, so callers
- * only need to test for null. The sign covers code and msg alone, not the data.
+ * DES-decodes the data field into the wanted class, or into a full generic type such as a list
+ * of some class when the caller passes a java.lang.reflect.Type. It then applies the code check
+ * and the MD5 sign over code and msg. Any failure, parse and decode errors included, gives null,
+ * so callers only need to test for null. The sign covers code and msg alone, not the data.
  */
 package com.zalrezo.pay.http;
 
@@ -16,6 +17,7 @@
 import com.zalrezo.pay.model.response.ResultWrapper;
 import com.zalrezo.pay.util.CheckUtil;
 
+import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -46,14 +48,22 @@
     /**
      * Parses an answer and turns its decoded data into a T.
      */
+    public static <T> ResultWrapper<T> dataSwitchAndDecodeData(String json, Class<T> cls) {
+        return dataSwitchAndDecodeData(json, (Type) cls);
+    }
+
+    /**
+     * Parses an answer and turns its decoded data into a value of the given type, which may be
+     * generic, for example one built with Gson's TypeToken for a List of some class.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> ResultWrapper<T> dataSwitchAndDecodeData(String json, Class<T> cls) {
+    public static <T> ResultWrapper<T> dataSwitchAndDecodeData(String json, Type dataType) {
         Gson gson = new Gson();
         // The data field is read first as raw text holding a Base64 DES string, then decoded and
-        // parsed again as cls; an answer without data keeps null.
+        // parsed again as dataType; an answer without data keeps null.
         ResultWrapper result = gson.fromJson(json, ResultWrapper.class);
         if (result != null && result.getData() != null) {
-            result.setData(gson.fromJson(DesUtil.decode(result.getData().toString()), cls));
+            result.setData(gson.fromJson(DesUtil.decode(result.getData().toString()), dataType));
         }
         return result;
     }
@@ -63,11 +73,19 @@
      * signed right; else null, with the reason shown where the server or the sign gives one.
      */
     public static <T> ResultWrapper<T> checkResult(int responseCode, String json, Class<T> cls, Context context) {
+        return checkResult(responseCode, json, (Type) cls, context);
+    }
+
+    /**
+     * Same as checkResult with a class, but decodes the data into the given type, so answers whose
+     * data is a list or map of some class need no second parse by the caller.
+     */
+    public static <T> ResultWrapper<T> checkResult(int responseCode, String json, Type dataType, Context context) {
         if (responseCode != HttpURLConnection.HTTP_OK) {
             return null;
         }
         try {
-            ResultWrapper<T> result = dataSwitchAndDecodeData(json, cls);
+            ResultWrapper<T> result = dataSwitchAndDecodeData(json, dataType);
             // The code check runs before the sign check, so a refused code never shows the
             // data-check toast.
             if (!CheckUtil.checkCode(result, context)) {
